When a sign-up fails on the registration screen, nothing is left behind to say why. A social token failure throws away its Throwable, a rejection or unknown error coming from the presenter leaves no trace, and a successful registration inside the wrong host activity silently does nothing. We need the device log to show which sign-up route was tried, which local checks stopped the form, and how the attempt ended and after how long. Usernames, names, emails, passwords, tokens and server message texts must not be logged by this screen. What the user sees must not change.

The registration screen has three ways to reach the presenter: the form through `register`, a Facebook token through `signInWithFacebook`, and a Google token through `signInWithGoogle`. The answers come back through shared methods such as `registrationSuccess`, `showEmailError` and `showUnknownError`. None of these methods says which of the three routes it is answering, and none of them logs anything. Someone reading a device log after a failed sign-up therefore cannot even tell whether a request was made.

The worst spot is the social failure path. `onFacebookError` and `onGoogleError` both receive a Throwable and both just call `showUnknownError`, which shows `R.string.error_unknown_message`. The comment above `onFacebookError` admits that the Throwable is dropped. A misconfigured sign-in, a network failure and a fault in the library all end as the same snackbar, and the only object that could tell them apart is thrown away.

The second silent spot is `registrationSuccess`. It uses the safe cast `activity as? StartActivity`, so in any other host the account is created and then nothing happens at all. That is a wiring mistake rather than something the user did, so it deserves an error-level entry that names the actual host class. I keep the behaviour of doing nothing in that case, because throwing would turn a stuck screen into a crash.

I use `android.util.Log` directly. The file already relies on the platform's `Patterns`, so this brings in no new dependency. If the project has a logging wrapper of its own, swapping it in later is easy, because all of the calls sit in this one file.

To connect an answer with its cause, the fragment remembers the last route it handed to the presenter and the time from `SystemClock.elapsedRealtime()`. I choose that clock over wall time because it does not jump when the user or the network corrects the date. The duration is useful because the presenter gives no reason for an unknown error: a failure after a few milliseconds points to something different from one that takes many seconds.

The alternative would be to pass a route through the presenter and back through `RegistrationView`. That would be more exact, but it would change the interface and everything that implements it, which is too much for diagnostics. The cost of my choice is that if two attempts overlap, an answer is attributed to the later one. I accept that for a log message.

I do not clear the remembered route when an answer arrives. The presenter may well call `showUsernameError` and `showEmailError` for the same attempt, and clearing on the first call would leave the second one without a route. A new attempt overwrites both the route and the start time, so nothing needs to be reset by hand.

The fragment can also be recreated while the presenter still holds an answer. `RegistrationPresenterProvider` binds an `MvpPresenter` to the fragment, so the presenter probably outlives a single fragment instance and may deliver to a new one. That new instance has a null route. The description then says that the sign-up was not started by this fragment instance, instead of inventing a route or a meaningless duration.

The social errors must not go through `showUnknownError` any more, because that method will log that the presenter reported an unknown error, and for a missing token the presenter was never involved. Both callbacks instead share a private function that logs the Throwable and shows the same snackbar with the same string. The user sees exactly what they see today. For example, a `SocketTimeoutException` passed to `onGoogleError` currently yields only the snackbar. Afterwards it also yields the warning "No token from Google: java.net.SocketTimeoutException" with its stack trace.

The class name is in the message on purpose, even though the Throwable is passed along as well. `Log` deliberately prints no stack trace when the Throwable or one of its causes is an `UnknownHostException`, and having no network is one of the most likely reasons for a token failure. Without the class name, that very case would leave an entry with no cause in it.

For the local checks, `validateInputs` keeps a boolean that loses the reasons. I replace it with a list of names of failed checks and return whether that list is empty. The conditions, their order and the field errors stay the same. Take the email "a@b", the password "abcd" and an empty username: today the method marks three fields and returns false. Afterwards it does the same and also logs "email format, password too short, username blank". A password of three spaces fails both password checks, so both names appear, although the field ends up showing only the short-password error.

Privacy limits what I write. The log names fields and checks, but never what was typed, and the token callbacks log only the route. I also leave out the `message` argument of the three field errors, because its text probably comes from the server and could quote the username or email back. The stack trace of a social failure does include the exception's own message, which I accept because it describes the provider's failure and is the very information that is missing today.

On the form route there are two separate moments. A valid form opens `RegistrationTermsSheet`, but `register` runs only when the sheet invokes the lambda. I log the opening of the sheet at debug level and the start of the attempt inside the lambda. A log with the first entry and not the second therefore means that the user did not accept the terms, and the measured time does not include the time spent reading them.

Tests should pin down the things that could quietly go wrong. `onGoogleError` should log the given Throwable and still show one snackbar; `showUnknownError` after a Facebook token should mention Facebook; and a success in a host other than `StartActivity` should log an error without crashing. A further test should submit a recognisable password and email and check that neither turns up in any log entry. These tests need a device or an Android runtime such as Robolectric, since `Log` and `SystemClock` are only stubs in plain local unit tests.

@@ -5,11 +5,15 @@
  * Facebook tokens from the base class go straight to the presenter. The presenter answers through
  * the RegistrationView methods, which either set an error on a field or hand control to
  * StartActivity. Text listeners clear a field's error once its input becomes acceptable.
+ * Every attempt and its outcome are logged by route and field name; typed values, tokens and the
+ * presenter's message texts are kept out of the log.
  */
 package com.valravel.mspredictor.ui.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +39,28 @@
      */
     lateinit var presenter: RegisterPresenter
 
-    override fun onFacebookToken(token: String) = presenter.signInWithFacebook(token)
+    // The route last handed to the presenter and the time it started, kept only for log messages.
+    // The route is null until this fragment instance starts an attempt.
+    private var attemptRoute: String? = null
+    private var attemptStartedAt = 0L
+
+    override fun onFacebookToken(token: String) {
+        logAttemptStarted(ROUTE_FACEBOOK)
+        presenter.signInWithFacebook(token)
+    }
 
     /**
-     * The Throwable is dropped; every social token failure shows the same generic snackbar.
+     * Every social token failure shows the same generic snackbar; the Throwable goes to the log
+     * together with the provider it came from.
      */
-    override fun onFacebookError(t: Throwable) = showUnknownError()
-
-    override fun onGoogleToken(token: String) = presenter.signInWithGoogle(token)
-
-    override fun onGoogleError(t: Throwable) = showUnknownError()
+    override fun onFacebookError(t: Throwable) = reportSocialError(ROUTE_FACEBOOK, t)
+
+    override fun onGoogleToken(token: String) {
+        logAttemptStarted(ROUTE_GOOGLE)
+        presenter.signInWithGoogle(token)
+    }
+
+    override fun onGoogleError(t: Throwable) = reportSocialError(ROUTE_GOOGLE, t)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_registration, container, false)
@@ -55,6 +71,7 @@
     }
 
     override fun showUsernameError(message: String) {
+        logFieldRejected("username")
         requireView().findViewById<TextInputLayout>(R.id.tilUsername).error = message
     }
 
@@ -67,21 +84,35 @@
 
     /**
      * If the host is not a StartActivity, the safe cast yields null and a successful registration
-     * does nothing here.
+     * only logs an error that names the actual host.
      */
     override fun registrationSuccess() {
-        (activity as? StartActivity)?.loadInitialData()
+        val startActivity = activity as? StartActivity
+        if (startActivity == null) {
+            val host = activity?.javaClass?.name ?: "no activity"
+            Log.e(
+                LOG_TAG,
+                "Success for ${describeAttempt()}, but initial data is not loaded: " +
+                    "expected StartActivity as host, found $host"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "Success for ${describeAttempt()}")
+        startActivity.loadInitialData()
     }
 
     override fun showPasswordError(message: String) {
+        logFieldRejected("password")
         requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = message
     }
 
     override fun showEmailError(message: String) {
+        logFieldRejected("email")
         requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = message
     }
 
     override fun showUnknownError() {
+        Log.w(LOG_TAG, "Presenter reported an unknown error for ${describeAttempt()}")
         showSnackbar(R.string.error_unknown_message)
     }
 
@@ -94,9 +125,12 @@
             // The terms sheet opens only when every check passes; otherwise the failing fields
             // already show their errors.
             if (validateInputs()) {
+                Log.d(LOG_TAG, "Form passed the local checks, opening the terms sheet")
                 // The field values are read when the sheet's proceed button runs this lambda, not
                 // at the moment Sign Up is tapped.
                 RegistrationTermsSheet.create {
+                    // Started here, so the logged duration leaves out the time spent on the terms.
+                    logAttemptStarted(ROUTE_FORM)
                     presenter.register(
                         requireView().findViewById<TextInputEditText>(R.id.etUsername).text.toString(),
                         requireView().findViewById<TextInputEditText>(R.id.etFirstName).text.toString(),
@@ -138,19 +172,20 @@
     // Marks every invalid field with an error and reports whether the form can be submitted
     private fun validateInputs(): Boolean {
         // Failures are collected instead of returned early, so one tap marks every invalid field.
-        var success = true
+        // The list holds names of checks for the log, never the typed values.
+        val failedChecks = mutableListOf<String>()
 
         if (!Patterns.EMAIL_ADDRESS.matcher(
                 requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString()
             ).matches()
         ) {
             requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.error_invalid_email)
-            success = false
+            failedChecks.add("email format")
         }
 
         if (requireView().findViewById<TextInputEditText>(R.id.etPassword).text.isNullOrBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = getString(R.string.error_empty_required_field)
-            success = false
+            failedChecks.add("password blank")
         }
 
         // This runs after the blank check and overwrites its message. An empty password (length 0)
@@ -158,17 +193,20 @@
         // too.
         if (requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString().length < 5) {
             requireView().findViewById<TextInputLayout>(R.id.tilPassword).error = getString(R.string.error_short_password)
-            success = false
+            failedChecks.add("password too short")
         }
 
         val etUsername = requireView().findViewById<TextInputEditText>(R.id.etUsername)
         if (etUsername.text.isNullOrBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.tilUsername).error =
                 getString(R.string.error_empty_required_field)
-            success = false
-        }
-
-        return success
+            failedChecks.add("username blank")
+        }
+
+        if (failedChecks.isNotEmpty()) {
+            Log.d(LOG_TAG, "Form stopped by local checks: ${failedChecks.joinToString()}")
+        }
+        return failedChecks.isEmpty()
     }
 
     private fun setupSignInLink() {
@@ -184,4 +222,40 @@
         // Without LinkMovementMethod, the clickable span would not receive taps.
         requireView().findViewById<TextView>(R.id.tvSignIn).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Remembers the route, because the presenter's answers do not say which one they belong to.
+    private fun logAttemptStarted(route: String) {
+        attemptRoute = route
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Starting sign-up via $route")
+    }
+
+    // The route is not cleared by an answer, since one attempt can be answered by several field
+    // errors. A recreated fragment may receive an answer to an attempt it did not start.
+    private fun describeAttempt(): String {
+        val route = attemptRoute ?: return "a sign-up not started by this fragment instance"
+        return "sign-up via $route after ${SystemClock.elapsedRealtime() - attemptStartedAt} ms"
+    }
+
+    // The presenter's message text is left out, because it could quote what the user typed.
+    private fun logFieldRejected(field: String) {
+        Log.w(LOG_TAG, "Presenter rejected the $field for ${describeAttempt()}")
+    }
+
+    // The presenter is not involved when a token is missing, so this does not go through
+    // showUnknownError. The class name is part of the message because Log prints no stack trace
+    // for an UnknownHostException.
+    private fun reportSocialError(route: String, t: Throwable) {
+        Log.w(LOG_TAG, "No token from $route: ${t.javaClass.name}", t)
+        showSnackbar(R.string.error_unknown_message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegistrationFragment"
+
+        // Route names as they appear in the log
+        const val ROUTE_FORM = "form"
+        const val ROUTE_FACEBOOK = "Facebook"
+        const val ROUTE_GOOGLE = "Google"
+    }
 }
